The mandatory validator can only require a value in one other form element. Forms often need several fields filled before a non-draft submission, and today that takes one validator per field, each repeating the status lookup. Putting more than one id into idMandatory does not work: the whole text is looked up as a single element id, which matches nothing. The idMandatory property should accept several element ids separated by commas or semicolons, and every listed element should need a value. Drafts should still skip the check, and the error should still be reported once against the validator's own field with the same message.

Right now `validate` reads `idMandatory` with `getPropertyString` and hands the whole string to `FormUtil.findElement`. It reads that element's value with `FormUtil.getElementPropertyValue` and adds "Missing required value" under the validator's own parameter name when the value is null or only whitespace. The draft check sits between the lookup and that test. If the status element reads Draft in any case, the method returns true before anything is judged.

A single id is the only shape this supports. A configuration such as "customer, address" goes straight to `findElement` as one id. No element has that id, so the lookup probably finds nothing, and the result then depends on how `getElementPropertyValue` treats a missing element. It either reports a missing value for a reason that has nothing to do with the form's contents, or it fails outright. In neither case does it check the two fields the configuration names.

The property keeps its name and its stored text, so saved forms that hold one id still mean the same thing. Only the way its text is read changes. A comma-separated list is what a form designer would most likely type. Semicolons are just as natural, so I accept both. Surrounding spaces are trimmed and empty entries skipped, so "a, b;;c" gives a, b and c. I also drop duplicate ids, because checking the same element twice adds nothing. I put the splitting in its own protected method, `parseElementIds`. A subclass can then change the separators, and a test can check the parsing without building a form.

I considered adding a separate error for each missing element under that element's own parameter name. The header comment of the class says plainly that a missing value is reported against the validator's own field, and the current behaviour matches it. Moving errors onto other fields would change where messages appear on existing forms. So I keep one `addFormError` call on `parameterName` with the unchanged text "Missing required value", whether one listed element is empty or all of them are. Which ids were empty goes to the log instead, next to the existing warn lines.

The lookups stay before the draft check, as they are today. That keeps the existing "propertyString" and "valueElement" warn lines firing for drafts too. I log `propertyString` once for the raw property and `valueElement` once per element found. For a single id that gives the same two lines as before, in the same order, property first, then value.

An id that matches no element is treated as missing, with a warning that names the id. A typo in the configuration then shows up as a failed validation instead of passing silently. It also means `getElementPropertyValue` is never handed a null element from this loop. The same goes for an `idMandatory` that yields no ids at all, such as an empty string or just separators. In that case the raw property text is recorded as missing and a warning says no id is configured. Today an empty property probably leads to a null element and then either an error or a failure, so failing closed with the usual message is the closest safe match. The rule that a value of only whitespace is missing moves into a small `isMissing` helper, so the test reads the same for every element.

The class header comment has to change. It speaks of one named element and "the value of the named element", which would become false. I rewrite it to describe the list, the two separators, the rule that every element must hold a value and the single error on the validator's own field. The inline comment on `idMandatory` changes the same way. The draft behaviour and the fixed status id are untouched, and so is the `Activator` registration, which only constructs the validator with its no-argument constructor.

Take idMandatory "customer, address" on a non-draft form where customer holds "ACME" and address holds two spaces. Today that string is looked up as a single id, so neither field is really checked. With the list, customer passes, address counts as missing, one "Missing required value" error lands on the validator's field and the method returns false. With idMandatory "customer" and customer "ACME", both the old and the new code find one element with a value and return true without adding an error. On a draft both return true whatever the fields hold.

For the edge cases, "customer,,customer" reduces to a single check of customer. " ; " yields no ids and fails with the missing-value error. An id with stray spaces, such as " customer ", is trimmed before the lookup, so it now finds the element where the old code would have searched for the padded text. That is a small widening, but it can only turn a configuration that could not match into one that does.

Tests should pin down `parseElementIds` for commas, semicolons, mixed separators, blank entries, duplicates and null input. They should cover `isMissing` for null, empty and whitespace-only values. For `validate`, they should check that two filled elements return true with no error, and that one blank element among several gives exactly one error under the validator's parameter name. An unknown id should be treated as missing, and a Draft status should still return true even when every listed element is empty.

@@ -1,8 +1,10 @@
 /*
- * Requires a value in another form element, named by the idMandatory property, unless the form's
- * status element reads Draft. The value checked is that of the named element, not the submitted
- * values of the field carrying the validator. A missing value is still reported against the
- * validator's own field. Both lookups search from the root form.
+ * Requires a value in one or more other form elements, named by the idMandatory property, unless
+ * the form's status element reads Draft. The property may list several element ids separated by
+ * commas or semicolons; every listed element must hold a value, and an id that matches no element
+ * counts as missing. The values checked are those of the named elements, not the submitted values
+ * of the field carrying the validator. A missing value is still reported against the validator's
+ * own field, once, however many elements lack it. All lookups search from the root form.
  */
 package id.co.valroza.ait.fsm.plugin.form.validator;
 
@@ -13,6 +15,9 @@
 import org.joget.apps.form.model.FormValidator;
 import org.joget.apps.form.service.FormUtil;
 import org.joget.commons.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MandatoryValidator extends FormValidator {
 
@@ -28,28 +33,63 @@
         String valueStatus = FormUtil.getElementPropertyValue(elementStatus, formData);
         LogUtil.info(getClass().getName(), "STATUS : " + valueStatus);
         String parameterName = FormUtil.getElementParameterName(element);
-        // idMandatory holds the id of the element whose value is required.
+        // idMandatory holds the ids of the elements whose values are required, separated by commas or semicolons.
         String elementName = getPropertyString("idMandatory");
+        LogUtil.warn(getClass().getName(), "Mandatory: propertyString" + elementName);
 
-        // Get Field Name
-        Element elementField = FormUtil.findElement(elementName, form, formData);
-
-        String valueElement = FormUtil.getElementPropertyValue(elementField, formData);
-        LogUtil.warn(getClass().getName(), "Mandatory: propertyString" + elementName);
-        LogUtil.warn(getClass().getName(), "Mandatory: valueElement" + valueElement);
+        // Get Field Names and collect those without a value
+        List<String> elementIds = parseElementIds(elementName);
+        List<String> missingIds = new ArrayList<String>();
+        if (elementIds.isEmpty()) {
+            LogUtil.warn(getClass().getName(), "Mandatory: no element id configured");
+            missingIds.add(elementName);
+        }
+        for (String elementId : elementIds) {
+            Element elementField = FormUtil.findElement(elementId, form, formData);
+            if (elementField == null) {
+                LogUtil.warn(getClass().getName(), "Mandatory: no element found for id " + elementId);
+                missingIds.add(elementId);
+                continue;
+            }
+            String valueElement = FormUtil.getElementPropertyValue(elementField, formData);
+            LogUtil.warn(getClass().getName(), "Mandatory: valueElement" + valueElement);
+            if (isMissing(valueElement)) {
+                missingIds.add(elementId);
+            }
+        }
 
         // Drafts skip the mandatory check
         if ("Draft".equalsIgnoreCase(valueStatus)) {
             return true;
         }
 
-        // A value of only whitespace counts as missing.
-        if (valueElement == null || valueElement.trim().isEmpty()) {
+        // Every listed element must hold a value; one error on this field covers them all.
+        if (!missingIds.isEmpty()) {
+            LogUtil.warn(getClass().getName(), "Mandatory: missing values for " + missingIds);
             formData.addFormError(parameterName, "Missing required value");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Splits the idMandatory property into element ids. Commas and semicolons both separate ids,
+     * surrounding spaces are dropped, empty entries and repeated ids are skipped, so "a, b;;c"
+     * gives a, b and c. A null property gives an empty list.
+     */
+    protected List<String> parseElementIds(String property) {
+        List<String> ids = new ArrayList<String>();
+        if (property == null) {
+            return ids;
+        }
+        for (String part : property.split("[,;]")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -100,4 +140,11 @@
         return decoration;
     }
 
+    /**
+     * A value that is null or holds only whitespace counts as missing.
+     */
+    protected boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
